Video thumbnails in the local video list can be wrong. A thumbnail is cached under a name taken only from the video's path. If a video is replaced by another file at the same path, the old picture keeps being reported as that video's thumbnail, and nothing ever rebuilds it.

A thumbnail is also written straight under its final name. While it is being written, a scan can already report a half-written file.

Wanted: a thumbnail is reported only when it is complete and matches the file now at that path. A changed video should need a fresh thumbnail, and old thumbnails for that path should not pile up in the cache.

Today `thumbFile` builds the cache name from `UUID.nameUUIDFromBytes` of the path bytes plus ".jpg". Nothing about the video's contents goes into the name. `hasThumbnail` only checks whether that file exists. `queryVideos` then attaches the file's absolute path to the `LocalVideoInfo` whenever it exists. So once a picture has been saved for a path, it stays that path's thumbnail for good.

Videos are often replaced at the same path: a download done again, a re-encode written over the original, a camera app reusing a name. In those cases the list shows the old frame. Callers use `hasThumbnail` to decide whether to call `getThumb`, so it keeps returning true and a new thumbnail is never made.

Take "/sdcard/DCIM/a.mp4" first saved with length 5242880 and later overwritten with a different clip. Under the present lines, both versions map to "<key>.jpg", the first picture is served forever, and `getThumb` is never asked again.

The second weakness is in `getThumb`. It opens a `FileOutputStream` on the final file and compresses the bitmap into it. While that runs, the file already exists under the name `hasThumbnail` looks for. A scan on the `SingleExcutor` thread, or a direct `hasThumbnail` call, can report it and hand out a truncated JPEG. On failure the code deletes the final file, which could also remove a good thumbnail another call just finished for the same path.

My plan is to bring the video's identity into the name. The new name is the path key, then "_", the video's `lastModified()`, "_", its `length()`, then ".jpg". For the example, the first version gives "<key>_1700000000000_5242880.jpg" (if that is its change time). The replacement has a new change time, and usually a new size, so it gets a different name. `hasThumbnail` returns false until `getThumb` runs again.

I put both the time and the size in the name because some filesystems keep modification times only to the second. A same-second overwrite with a different size is still caught. I pull the path key into its own small helper, because cleanup needs it too.

I also considered a side file recording each path's video time and size, or comparing the thumbnail's own time with the video's. A side file is a second piece of state that can disagree with the cache. Comparing times breaks when a video is copied in with an older time kept. Putting the identity in the name keeps `hasThumbnail` a plain existence check, so its meaning for callers stays the same.

For the partial-file problem, `getThumb` will write into a unique temporary file made by `File.createTempFile` in the same folder, then `renameTo` the final name. Within one folder a rename replaces the target in one step, so the final name only ever appears complete. Temporary names end in ".tmp", so they never match a thumbnail name.

If compression fails, closing throws or the rename fails, only the temporary file is deleted. The final file, which may belong to a concurrent successful call, is left alone. The `IOException` is still logged with the same message, and the return value still means "saved".

Changing the name means old pictures would pile up. After a successful save, I list the cache folder and delete files whose names start with the key plus "_" and end in ".jpg", except the one just written. I also delete the plain "<key>.jpg" left by the present naming, so existing caches clean up as each video gets a new thumbnail.

One edge case remains. When a video is deleted, `thumbFile` sees time and size 0, so `hasThumbnail` is false, but the last picture stays in the cache. It is only cache data and the system can clear it, so I accept that rather than scanning the whole cache on every query.

In `queryVideos` I call `thumbFile` once and use that same `File` for both the check and the reported path. Otherwise the video could change between the two calls, and the check and the reported path would refer to different files.

Callers keep the same signatures and meanings for `hasThumbnail(filepath)` and `getThumb(filepath)`. The JSON shape is unchanged; only the thumbnail path inside it gets a longer file name under the cache folder.

A test should pin down four things. First, after `getThumb` on a video, `hasThumbnail` is true. Second, after rewriting the video with different bytes, `hasThumbnail` is false, and calling `getThumb` again leaves exactly one ".jpg" for that key in the cache folder. Third, a save that fails leaves no ".tmp" file behind. Fourth, an existing "<key>.jpg" from the present naming is removed on the next successful save.

@@ -138,8 +138,9 @@
                 info.setVideoHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
                 // milliseconds, as MediaStore has it
                 info.setVideoDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                if (hasThumbnail(path)) {
-                    info.setThumbnail(thumbFile(path).getAbsolutePath());
+                File thumb = thumbFile(path);
+                if (thumb != null && thumb.exists()) {
+                    info.setThumbnail(thumb.getAbsolutePath());
                 }
                 videos.add(info);
             }
@@ -166,15 +167,21 @@
     }
 
     /**
-     * The thumbnail's file in the cache folder, named from the path; null without a context.
+     * The thumbnail's file in the cache folder, named from the path and from the video's
+     * change time and size, so a replaced video gets a new name; null without a context.
      */
     private static File thumbFile(String path) {
         Context context = getInstance().mContext;
         if (context == null || path == null) {
             return null;
         }
-        String name = UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)) + ".jpg";
+        File video = new File(path);
+        String name = thumbKey(path) + "_" + video.lastModified() + "_" + video.length() + ".jpg";
         return new File(context.getCacheDir(), name);
+    }
+
+    private static String thumbKey(String path) {
+        return UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public static boolean hasThumbnail(String path) {
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Makes the video's thumbnail and saves it as JPEG; true when saved.
+     * Makes the video's thumbnail and saves it as JPEG; true when saved. Thumbnails of
+     * earlier versions of the video at this path are removed.
      */
     public static boolean getThumb(String path) {
         File file = thumbFile(path);
@@ -195,16 +203,45 @@
             return false;
         }
         boolean saved = false;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File tmp = null;
+        try {
+            // written beside the final name first, so a half-written file is never reported
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            saved = saved && tmp.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "save thumbnail failed", e);
+            saved = false;
         } finally {
             bitmap.recycle();
         }
         if (!saved) {
-            file.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
+        } else {
+            deleteOldThumbs(path, file);
         }
         return saved;
     }
+
+    /**
+     * Removes the thumbnails left from earlier versions of the video at this path.
+     */
+    private static void deleteOldThumbs(String path, File current) {
+        String key = thumbKey(path);
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            boolean old = name.startsWith(key + "_") || name.equals(key + ".jpg");
+            if (old && name.endsWith(".jpg") && !name.equals(current.getName())) {
+                f.delete();
+            }
+        }
+    }
 }
